When the permission request on the home screen returns on a device below API 33, the result callback does nothing at all. The home view model is not even told to refresh. Callers that request permissions on older devices therefore cannot get the screen state updated after the system dialog closes.

A caller building the mode-0 callback should be able to choose that a refresh also happens below API 33. Today's callers must keep exactly the current behaviour. The mode-1 reset/finish behaviour must stay untouched.

In mode 0 the callback takes the permissions map, checks only that it is not null, and then gates everything behind `Build.VERSION.SDK_INT >= 33`. Inside that gate it reads the activity and calls `checkNotNull` on it. It opens the app settings when the notification permission is missing and `m1.e_2.a` returned false. It always ends with `homeViewModel.handleAction(RefreshEvent.instance)`. Outside the gate there is no else branch. The existing comment says so plainly: below API 33 the branch does nothing, not even the refresh.

The gap is the refresh. Skipping the settings jump on older devices makes sense, because POST_NOTIFICATIONS is not a runtime permission there and there is nothing to check or open. But the refresh is a statement about screen state, not about notifications. A caller that launches the permission request on an older device still gets this callback, and the view model never hears about it. Whatever the screen shows stays stale until something else triggers a refresh.

I do not want to simply move the refresh outside the gate. That would change what every existing mode-0 caller gets on API 32 and below. The task is to add an option, not to change the default. So mode 0 gets a boolean that says whether RefreshEvent is also sent below API 33. The existing two-argument `(Activity, HomeViewModel)` constructor delegates with false, so current construction sites behave exactly as before.

The class tells its modes apart only by constructor parameter order, which is already awkward. I keep to that scheme rather than introducing a new mode number. A third mode would duplicate the whole API 33 block just to add one else branch. The new three-argument constructor still takes the activity first, so it is unambiguously mode 0. The `(HomeViewModel, Activity)` constructor stays mode 1 and assigns the new final field to false, which Java requires anyway for a final field.

The new branch is an `else if` on the flag after the API 33 block. It only calls `homeViewModel.handleAction(RefreshEvent.instance)`. It deliberately does not touch the activity, so below API 33 a null activity still causes no exception, exactly as today where nothing is read. The permissions map is still only null-checked and its entries are still not read; this option does not change that. The comment above the SDK check is now false, so I rewrite it to say that below API 33 the branch only refreshes, and only when the flag is set. The javadoc on the two-argument constructor notes that it keeps the refresh limited to API 33 and later.

Mode 1 is untouched in `invoke`. It still sends ResetEvent first, then finishes a non-null activity when the value is true. Elsewhere in the program, a screen-content lambda casts its content to this type and hands it to `PermissionScreen`, and a toggle/reset action stores one as `onReset` and calls `invoke(value)`. Neither depends on constructor arity, the field layout, or a changed return. `invoke` still returns `Unit.INSTANCE` on every path, so both keep compiling and getting the same results.

Two examples. Take a mode-0 callback built with `(activity, viewModel)` and invoked with an empty map on API 30. Today that does nothing, and with the new lines it still does nothing, because the flag is false. Built with `(activity, viewModel, true)` and invoked with the same map on API 30, the new lines send exactly one RefreshEvent and never open settings. On API 33 or later, with either constructor, the behaviour is identical to today: the conditional settings jump, then one RefreshEvent. The flag never causes a second refresh there, because it sits in the else branch.

A test should pin down three things. The two-argument mode-0 callback sends no action below API 33. The flagged one sends RefreshEvent once below API 33 even with a null activity. On API 33 and above the flag makes no difference to the number of RefreshEvents. A mode-1 test should confirm the field stays false and ResetEvent still goes out before any finish.

@@ -22,16 +22,30 @@
     public final int mode;
     public final Activity activity;
     public final HomeViewModel viewModel;
+    /**
+     * Mode 0 only. When true, RefreshEvent is also sent below API 33, where no notification
+     * permission check applies. Always false in mode 1.
+     */
+    public final boolean refreshBelowApi33;
 
     /**
      * Activity first selects mode 0. The swapped order of the next constructor selects mode 1,
-     * since only the order tells them apart.
+     * since only the order tells them apart. This two-argument form keeps the refresh limited to
+     * API 33 and later.
      */
     public PermissionResultLambda(Activity activity, HomeViewModel homeViewModel) {
+        this(activity, homeViewModel, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether RefreshEvent is also sent below API 33.
+     */
+    public PermissionResultLambda(Activity activity, HomeViewModel homeViewModel, boolean refreshBelowApi33) {
         super(1);
         this.mode = 0;
         this.activity = activity;
         this.viewModel = homeViewModel;
+        this.refreshBelowApi33 = refreshBelowApi33;
     }
 
     public PermissionResultLambda(HomeViewModel homeViewModel, Activity activity) {
@@ -39,6 +53,7 @@
         this.mode = 1;
         this.viewModel = homeViewModel;
         this.activity = activity;
+        this.refreshBelowApi33 = false;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 Map permissionsMap = (Map) obj;
                 // Only the non-null check uses the map. Its entries are never read.
                 Intrinsics.checkNotNullParameter(permissionsMap, "permissionsMap");
-                // Below API 33 this branch does nothing, not even the refresh.
+                // Below API 33 this branch only refreshes, and only when refreshBelowApi33 is set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Activity currentActivity = this.activity;
                     Intrinsics.checkNotNull(currentActivity);
@@ -61,6 +76,10 @@
                     if (!permissionUtil.hasNotificationPermission(currentActivity) && noRationale) {
                         permissionUtil.openAppSettings(currentActivity);
                     }
+                    homeViewModel.handleAction(RefreshEvent.instance);
+                } else if (this.refreshBelowApi33) {
+                    // No notification permission is requested at runtime here, so there is
+                    // nothing to check or open. Only the screen state is refreshed.
                     homeViewModel.handleAction(RefreshEvent.instance);
                 }
                 break;
